The folder item tests only show that hiding text, icons or backgrounds clears them. Adapters recycle item bindings, so a row hidden for one page and then bound with nothing hidden must get its look back. Nothing checks this today, so a stale cleared value could go unnoticed.

The grid cell test binds with an empty hide list, then rebinds the same cell with "text" and "background" hidden. It checks that the name becomes "" and the fill becomes Color.TRANSPARENT, and it stops there. The list row test goes one step further, to a page response hiding "icon" and "background" with a null layout-option list. That gives an empty glyph, a transparent fill and a corner radius of 0f, and it also stops there. Both tests cover the path from shown to hidden. Neither covers the path back, and that return path is what a recycled view holder takes when the next page in the adapter hides nothing.

I want to extend these two tests rather than write new ones. Each already has a binding in the hidden state, so rebinding it is the shortest honest way to test recovery. A fresh binding would only repeat the first assertions of each test and prove nothing about leftover state. For the grid cell I rebind through bindItem with an empty hide list and the original Home("Gallery", "info-icon"). Under the current assertions the last state seen is "" and transparent. The new ones expect "Gallery", the 0xff1565c0 fill and white text again, as at the start of the test.

For the list row I set the page response back to folder(null, singletonList("rounded")) and leave the home item as Home("Contact", "search-icon-font"). The glyph should then be "⌕" again, in 0xff2e7d32, the mainCl fill should be 0xff1565c0, and the corner radius should go from 0f back to 8f times density. The density local is already in scope. The corner radius is the most likely value to go stale, because it changes the shape of the drawable and not only a colour, so that assertion matters most.

All expected values are ones these tests already assert for the same inputs earlier in the test, so no new behaviour is assumed. No existing check is loosened or removed. No imports are needed, because Collections is already imported.

@@ -110,6 +110,12 @@
         bindItem(cell, folder(Arrays.asList("text", "background"), null), new Home("Gallery", null));
         assertEquals("", cell.tvPageName.getText().toString());
         assertEquals(Color.TRANSPARENT, fill(cell.tvPageName));
+
+        // A recycled cell bound again with nothing hidden gets its name, text colour and fill back.
+        bindItem(cell, folder(Collections.emptyList(), null), new Home("Gallery", "info-icon"));
+        assertEquals("Gallery", cell.tvPageName.getText().toString());
+        assertEquals(Color.WHITE, cell.tvPageName.getCurrentTextColor());
+        assertEquals(0xff1565c0, fill(cell.tvPageName));
     }
 
     @Test
@@ -155,6 +161,15 @@
         assertEquals("", row.tvPageIcon.getText().toString());
         assertEquals(Color.TRANSPARENT, fill(row.mainCl));
         assertEquals(0f, ((GradientDrawable) row.mainCl.getBackground()).getCornerRadius(), 0.01f);
+
+        // Restoring the original style on the same row brings back the glyph, its colour, the
+        // row fill and the rounded corners.
+        row.setPageResponse(folder(null, Collections.singletonList("rounded")));
+        row.executePendingBindings();
+        assertEquals("⌕", row.tvPageIcon.getText().toString());
+        assertEquals(0xff2e7d32, row.tvPageIcon.getCurrentTextColor());
+        assertEquals(0xff1565c0, fill(row.mainCl));
+        assertEquals(8f * density, ((GradientDrawable) row.mainCl.getBackground()).getCornerRadius(), 0.01f);
     }
 
     @Test
